The list of available charging packages forgets the user's choice whenever it reloads. It reloads on every resume, so the choice is lost after returning from another screen. It is also lost on a pull-to-refresh, and when the activity is recreated after a rotation or after the system reclaims it. The user then has to find and check the package again. If they don't notice, the choose button shows the "not selected" toast. The checked package should survive a reload and a recreation whenever it is still in the returned list. If it is no longer offered, nothing should be checked, as today.

Today the screen keeps a single backing list, chargingBagModels, shared with the adapter. The selection lives only on the item models, as the clickChecked flag. The choose button calls getCheckedModel, which walks that list and returns the first item whose flag is true. The button forwards that item's fields, or shows a toast when there is none.

The weak spot is that the list is rebuilt from scratch on every refresh. onResume calls dataLoader.refresh() unconditionally, and its own comment admits that any earlier check is lost. refreshItems clears chargingBagModels and fills it with fresh models from toItemModels, which always sets clickChecked to false. The swipe gesture also ends in onRefreshData and so in refreshItems, so a pull-to-refresh has the same effect. The activity never saves anything in onSaveInstanceState, so a recreation starts with no choice at all.

Take an example. The user checks the package whose chargingPackageId is "p7" in a list of "p3" and "p7", opens another screen and comes back. onResume refreshes, refreshItems rebuilds both models unchecked, and a tap on the choose button shows "没选中充电包". With the change, the same return brings "p7" back checked, and the button forwards "p7" as before. If the server no longer returns "p7", for instance because that package is used up, nothing is checked and the toast behaves exactly as today.

The natural identity of a choice is the package id. The bundle already forwards it as chargingPackageId, and toItemModels fills it from bean.getId(). I keep the remembered choice as a String field holding that id. The model objects cannot serve, because they are replaced on every refresh. A list position cannot serve either, because the server may reorder items or drop some.

When should the field be updated? Capturing it only in onResume misses pull-to-refresh. Hooking the adapter's check handling would mean touching another class. So I capture it from the list itself, right before the list is thrown away. A small helper, rememberCheckedPackage, runs at the start of refreshItems, before the clear in onEmptyChanged, and in onSaveInstanceState.

The helper has one subtlety. When the list is empty it must leave the field alone. Otherwise a state restored from savedInstanceState would be wiped by the very first refresh, because at that moment the list has no items yet. When the list has items, the field becomes the checked item's id, or null if the user has unchecked everything. That way an explicit uncheck is respected and not undone by the next reload.

The second helper, restoreCheckedPackage, takes the freshly converted models. If an id is remembered and nothing in chargingBagModels is checked yet, it sets clickChecked on the model with the matching id and reports whether it found one. Ids are compared with checkedPackageId.equals(...) on the remembered value, so a null id on a model cannot throw.

In refreshItems I convert first, clear, restore on the new models and then add them. The list is empty when restore runs, so its "nothing checked yet" test passes. The adapter is notified once, as before.

Paging needs care. After a refresh the remembered package may sit on a later page, so page one has no match. The id must survive until a load-more brings that page in. rememberCheckedPackage only runs on refresh, on an empty result and on save, not on load-more, so the id is still set when appendItems runs. appendItems calls restore on the new page before adding it. The guard on getCheckedModel means only one item is ever checked: if the user has meanwhile checked something on page one, an appended match is left alone. The existing comment there stays true, and I extend it to mention the late re-check.

An empty result takes a different route. onEmptyChanged(true) clears the list, so I remember the choice before the clear. If the package shows up again on a later refresh, it is checked again. The order in which RefreshLoader fires onEmptyChanged and onRefreshData is probably refresh-first, but it still has to be checked. Either order works, because the remember step only looks at whatever the list holds at that moment.

For recreation I write the id under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I read it before initLoader, so it is in place before the first refresh in onResume. The key is local to this activity and goes nowhere near the settlement screen. The bundle keys it reads stay exactly as they are, and so do the request URL and the data format.

I considered an alternative: stop refreshing in onResume after the first load. That would keep the checked model alive on simple returns. But it would show stale package balances after a charge elsewhere, and it would do nothing for pull-to-refresh or recreation. Keeping the reload and restoring the choice on top of it is the smaller behavioural change.

Some comments have to be mended. The one in onResume must say that the check survives when the package is still offered. The one in toItemModels must say that items start unchecked there and that a remembered package is checked again afterwards. The one in onEmptyChanged must note that the choice is remembered before the clear. The class's public surface stays the same: the route path, the class itself and the extras it reads. Its runtime type stays ChargingBagAvailableListActivity.

A test should pin down the main cases. Check "p7" in [p3, p7], refresh, and expect "p7" checked and "p3" not. Uncheck everything, refresh, and expect nothing checked. Refresh into a page without "p7" and then load a page containing it, and expect "p7" checked on the appended page. Do the same but check "p3" before the load-more, and expect only "p3" checked. Finally, round-trip through onSaveInstanceState and expect the restored id to be checked on the first refresh.

@@ -51,6 +51,13 @@
     private RefreshLoader dataLoader;
     private String orderId;
     private String tradeNumber;
+    /** Instance-state key under which the checked package id survives a recreation. */
+    private static final String STATE_CHECKED_PACKAGE_ID = "checkedChargingPackageId";
+    /**
+     * chargingPackageId of the package the user checked, kept across refreshes so the same
+     * package is checked again when it is still offered. Null when nothing is remembered.
+     */
+    private String checkedPackageId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +70,27 @@
         // initViews must also run first, because the loader is built on swipeRefreshView.
         orderId = getIntent().getStringExtra("id");
         tradeNumber = getIntent().getStringExtra("tradeNumber");
+        // Restored before the first refresh so the recreated list checks the same package again.
+        if (savedInstanceState != null) {
+            checkedPackageId = savedInstanceState.getString(STATE_CHECKED_PACKAGE_ID);
+        }
         initViews();
         initLoader();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCheckedPackage();
+        outState.putString(STATE_CHECKED_PACKAGE_ID, checkedPackageId);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every return to the screen, so the list is rebuilt and any earlier check is
-        // lost.
+        // Reloads on every return to the screen. The list is rebuilt, but the checked package is
+        // checked again if the reload still returns it.
         dataLoader.refresh();
     }
 
@@ -122,6 +140,36 @@
         return null;
     }
 
+    /**
+     * Records the id of the checked item before the list is replaced. An empty list leaves the
+     * remembered id alone, so a restored id survives the first refresh; a list with nothing
+     * checked forgets it, so an explicit uncheck is respected.
+     */
+    private void rememberCheckedPackage() {
+        if (chargingBagModels.isEmpty()) {
+            return;
+        }
+        AvailableChargingBagListViewItemModel model = getCheckedModel();
+        checkedPackageId = model == null ? null : model.chargingPackageId.get();
+    }
+
+    /**
+     * Checks the model in models whose chargingPackageId matches the remembered one, unless an
+     * item in the shared list is already checked. Returns whether a model was checked.
+     */
+    private boolean restoreCheckedPackage(List<AvailableChargingBagListViewItemModel> models) {
+        if (checkedPackageId == null || getCheckedModel() != null) {
+            return false;
+        }
+        for (AvailableChargingBagListViewItemModel model : models) {
+            if (checkedPackageId.equals(model.chargingPackageId.get())) {
+                model.clickChecked.set(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initLoader() {
         // The path targets one order, e.g. order id 42 gives ORDERS_V3_URL +
         // "42/payment_charging_packages".
@@ -139,8 +187,13 @@
             }
 
             public void refreshItems(AvailableChargingBagListData data) {
+                // The checked package is taken from the old items before they are dropped and
+                // checked again on the new ones when it is still among them.
+                rememberCheckedPackage();
+                List<AvailableChargingBagListViewItemModel> models = toItemModels(data.getResults());
                 chargingBagModels.clear();
-                chargingBagModels.addAll(toItemModels(data.getResults()));
+                restoreCheckedPackage(models);
+                chargingBagModels.addAll(models);
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -150,7 +203,9 @@
             public void onEmptyChanged(boolean isEmpty) {
                 // An empty result hides the list and also drops any previously loaded items.
                 listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+                // The checked package is remembered first, so it is checked again if it returns.
                 if (isEmpty) {
+                    rememberCheckedPackage();
                     chargingBagModels.clear();
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
@@ -172,7 +227,11 @@
 
             public void appendItems(AvailableChargingBagListData data) {
                 // Load-more keeps the current items, so a checked item stays checked across pages.
-                chargingBagModels.addAll(toItemModels(data.getResults()));
+                // A remembered package that only appears on a later page is checked here, unless
+                // the user has checked another item in the meantime.
+                List<AvailableChargingBagListViewItemModel> models = toItemModels(data.getResults());
+                restoreCheckedPackage(models);
+                chargingBagModels.addAll(models);
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -199,7 +258,8 @@
             model.tradeNumber.set(tradeNumber);
             model.consumedPower.set(String.valueOf(bean.getConsumedPower()));
             model.discountAmount.set(String.valueOf(bean.getOrderDiscountAmount()));
-            // Items start unchecked; the user must check one before the choose button navigates.
+            // Items start unchecked here; the loader callbacks check a remembered package again
+            // afterwards. Otherwise the user must check one before the choose button navigates.
             model.clickChecked.set(false);
             itemModels.add(model);
         }
